The pickup tests only ever see refusals stacked on top of each other: each message is checked while every earlier condition is still in place, so nothing shows that a condition refuses on its own. No test drives a pickup that succeeds through `use` and checks that the pet is taken, exactly one level is charged and the item names the pet. Nothing checks that a refusal leaves the levels alone. The shared config is reset only at the end of one test, so a failure midway leaks settings into later tests. The suite should cover all of this.

Today `refusalsLeaveThePet` builds three wolves and keeps piling conditions onto one of them: too little level, then a full inventory, then distance, then youth with `OnlyAdults`, then zero health, then the blacklist. Its own comment says each expected message must come from a check that runs before every condition set earlier. That pins the order of the checks, which is useful, but it proves only that check X fires when X and every earlier condition hold. If the distance check were gated by accident behind something like a full inventory, the stacked walk would still pass. A test that breaks one condition per pet is what shows each refusal stands on its own.

The other gap is a pickup that goes through. `exampleRunsEveryStep` does pick a pet up, but only inside `run`, and it compares printed text. The printout says "levels: 4" without the level before, so it never shows that exactly the cost was taken. No test calls `use` on an eligible pet and then checks that the entity is removed, that the level drops by the default `PickupCost` of 1, and that the new item points at that pet through its "UUID" and is cached with Steve as owner.

A third weakness sits in `refused` itself. It checks that the pet is not removed and what message is sent, but not that levels are untouched. The stacked test asserts `assertEquals(1, steve.f_36078_)` once, after the full-inventory case only. A refusal that charged levels and then bailed would slip through every other step. So I am recording `steve.f_36078_` at the top of `refused` and asserting it is unchanged after `use`. That sharpens every existing refusal call and every new one at no cost. I keep the explicit level assertion in the stacked test so no check is dropped.

The config reset is the last problem. `PickablePets.CONFIG` is static and shared. `refusalsLeaveThePet` clears `BlacklistedPets` and sets `OnlyAdults` back to false only as its final two lines. If any assertion before them fails, the blacklist keeps "minecraft:wolf" and `OnlyAdults` stays true for the rest of the run, and unrelated tests fail for the wrong reason. The new isolated test also changes both settings, so this gets worse. I am moving the reset into an `@AfterEach` method that clears the blacklist and sets `OnlyAdults` to false, the same values the test restores today. It runs whether a test passes or fails, so the trailing reset lines and their comment go away. This needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

I considered wrapping the body of `refusalsLeaveThePet` in try/finally instead. That reindents the whole test and would have to be repeated in the new test. The JUnit hook covers both in one place.

For the isolated test, JUnit makes a new instance per test, so `steve` is a fresh player from `join`: empty inventory and, as the stacked test's comment says, 0 levels. I start with a plain `wolf(steve)` at 0 levels and expect "Not enough levels". Then I set the level to 1 and give each later pet exactly one fault. A stray with a random owner is refused silently. The anonymous `TamableAnimal` that reports sleeping, owned by Steve, gives "This pet is asleep". A wolf moved to (6, 0, 0) gives "Too far away". A baby wolf with `OnlyAdults` on gives "Only grown pets", and I switch `OnlyAdults` off right after so the next pet is not also refused for youth. A wolf at health 0 gives "This pet is dead". A fresh wolf with "minecraft:wolf" blacklisted gives "This pet can't be picked up". Last, I clear the blacklist, fill all slots with `old()` items, and expect a silent refusal from a fresh wolf. That shows the inventory check also stands alone.

Every one of those goes through `refused`, so each also asserts the pet stays and the level stays at 1. Since none of the pets may be picked up, any check that secretly depends on another condition shows up as a removed pet, a changed level or a wrong message.

Some edge cases rest on facts the stacked test already shows. A freshly spawned `wolf(steve)` is owned by Steve: the plain pet there gets "Not enough levels" rather than the silent stray refusal. It is also within reach: with the inventory full and the pet not yet moved, the refusal is silent rather than "Too far away". The sleeping subclass compiles with the single `m_5803_` override, as the existing test already does it that way, so I reuse that form verbatim. The dead wolf stays unremoved after `m_21153_(0)`, as the stacked test already asserts.

For the success test, Steve starts with `f_36078_` set to 3 and uses an ordinary `wolf(steve)`. Today no test covers this input at all. Under the new test I expect `m_213877_()` to be true and the level to be 2. Slot 0 of `m_150109_().f_35974_` should hold the item, since the inventory starts empty and the example's own printout reports the pet item in slot 0. `id(item)` should equal the wolf's `m_20148_()`, and `isInItem`, `getOwner` equal to "Steve", and VERSION 1 should all hold. The claim that the stored UUID is the entity's own is probably right: `old()` writes a wolf with `m_20240_` into `pet_info`, and `id` reads "UUID" from there. That is the same path a real pickup should take. The item should carry VERSION 1 because converted old items end up with it and it is clearly the current format.

A concrete contrast: with the level at 1, a wolf at (6, 0, 0) and an empty inventory, the current suite has no case. The new test expects "Too far away", the wolf still present and the level still 1. For the pickup with 3 levels, the current suite asserts nothing; the new one pins 2 levels, a removed wolf and a cached item for the wolf's id.

The header comment lists what each test does and must be updated. It now mentions the stacked and isolated refusal walks, the successful pickup and the per-test config reset. The `refused` comment gains "no level is taken", matching its new assertion.

Nothing else in the file changes. `exampleRunsEveryStep` and `oldPetItemsAreConverted` keep their checks. The stacked refusal test keeps every assertion and every message, in the same order. The only call the new tests make beyond what the file already makes is `get(0)` on the same inventory list passed to `Collections.fill`.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod end to end on the in-process server and client. One test runs Example and then
  * checks the pet cache, the request packet and the drawn pose. One walks through each refused
- * pickup and the message it gives. One checks which pet items without VERSION are converted and
- * cached. Extending Example reuses its helpers and runs its static block first, so the mod is set
- * up before any test.
+ * pickup and the message it gives with the conditions stacked, and one gives each condition on its
+ * own. One checks a pickup that goes through: the pet, the level it costs and the item it leaves.
+ * One checks which pet items without VERSION are converted and cached. Extending Example reuses
+ * its helpers and runs its static block first, so the mod is set up before any test. Config
+ * changes are undone after each test.
  */
 import static com.lansavik.pickablepets.utils.CachedPets.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -18,10 +20,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PickablePetsTest extends Example {
 	ServerPlayer steve = new MinecraftServer(Path.of("target/world")).join("Steve");
+
+	//CONFIG is static and shared, so every setting a test changes is reset even if it fails
+	@AfterEach
+	void resetConfig() {
+		PickablePets.CONFIG.BlacklistedPets.clear();
+		PickablePets.CONFIG.OnlyAdults = false;
+	}
 
 	//shadows are off only while the pet is drawn
 	float drawnUp(ItemStack item) {
@@ -54,11 +64,13 @@
 		assertEquals(0, drawnUp(item), 1e-5);
 	}
 
-	//the pet stays, and the player sees why
+	//the pet stays, no level is taken, and the player sees why
 	void refused(TamableAnimal pet, String message) {
+		int levels = steve.f_36078_;
 		steve.messages.clear();
 		use(steve, pet);
 		assertFalse(pet.m_213877_());
+		assertEquals(levels, steve.f_36078_);
 		// A refusal that sends no message compares as null.
 		assertEquals(message, steve.messages.isEmpty() ? null : steve.messages.get(0).getString());
 	}
@@ -93,9 +105,50 @@
 		refused(pet, "This pet is dead");
 		config.BlacklistedPets.add("minecraft:wolf");
 		refused(pet, "This pet can't be picked up");
-		// CONFIG is static and shared, so both settings are reset for later tests.
-		config.BlacklistedPets.clear();
-		config.OnlyAdults = false;
+	}
+
+	@Test
+	void eachRefusalStandsAlone() {
+		// Steve starts at 0 levels, so a plain pet of his is refused for that alone.
+		refused(wolf(steve), "Not enough levels");
+		steve.f_36078_ = 1;
+		// From here each pet breaks one condition only: Steve has the level and free slots, and
+		// every other pet is his, close, awake, grown and alive.
+		TamableAnimal stray = wolf(steve), far = wolf(steve), young = wolf(steve), dead = wolf(steve);
+		TamableAnimal asleep = new TamableAnimal(far.m_6095_(), far.f_19853_) { public boolean m_5803_() { return true; } };
+		stray.m_21816_(UUID.randomUUID());
+		refused(stray, null);
+		asleep.m_21816_(steve.m_20148_());
+		refused(asleep, "This pet is asleep");
+		far.m_6034_(6, 0, 0);
+		refused(far, "Too far away");
+		young.m_6863_(true);
+		PickablePets.CONFIG.OnlyAdults = true;
+		refused(young, "Only grown pets");
+		PickablePets.CONFIG.OnlyAdults = false;
+		dead.m_21153_(0);
+		refused(dead, "This pet is dead");
+		PickablePets.CONFIG.BlacklistedPets.add("minecraft:wolf");
+		refused(wolf(steve), "This pet can't be picked up");
+		PickablePets.CONFIG.BlacklistedPets.clear();
+		// A full inventory on its own is refused silently too.
+		java.util.Collections.fill(steve.m_150109_().f_35974_, old());
+		refused(wolf(steve), null);
+	}
+
+	@Test
+	void pickupTakesThePetAndItsCost() {
+		// Steve has more levels than the default PickupCost of 1, so exactly one is taken.
+		steve.f_36078_ = 3;
+		TamableAnimal pet = wolf(steve);
+		UUID id = pet.m_20148_();
+		use(steve, pet);
+		assertTrue(pet.m_213877_());
+		assertEquals(2, steve.f_36078_);
+		// The inventory was empty, so the pet item lands in slot 0 and names the pet it holds.
+		ItemStack item = steve.m_150109_().f_35974_.get(0);
+		assertEquals(id, id(item));
+		assertTrue(isInItem(id) && getOwner(id).equals("Steve") && info(item).m_128451_("VERSION") == 1);
 	}
 
 	//an old pet item: no VERSION
